The table of attack speeds depends on hand-kept agreement between each level's own number, its place in ALL_LEVELS and its key, and nothing checks it. A level listed out of order makes shiftLevel hand back the wrong speed, and two levels with the same key silently lose one of them from LEVELS_BY_KEY, which saved games are read through. The order of the list should stop mattering, and a clashing or out-of-range level number or a repeated key should stop the class from loading, with a message naming the culprits. The existing thirty levels, their order and their keys must stay as they are.

Each attack speed here carries its number more than once. MAX_SLOW, for instance, is built with the key "29" and the level 29, and it also has to be the last entry of ALL_LEVELS so that position 29 is where it ends up. The Javadoc above the array states the rule outright: every entry must sit at the position equal to its level, because shiftLevel indexes the array by that field. The array literal itself takes whatever order it is given, so the rule lives only in a comment.

The key side has the same weakness, and again the comment admits it: if two levels share a key, only the later one is kept. The static block calls map.put for every entry and ignores what put returns, so a collision leaves no trace. The map simply comes out smaller than the array, and one level can no longer be found by key.

Both mistakes are easy to make when a level is added or moved, and both stay quiet until somebody notices odd speeds in play. GameSaveSerializer fetches a speed with LEVELS_BY_KEY.get using a key, and SpinSwordCharacter returns the result of shiftLevel directly, so a wrong table feeds straight into loaded games and character stats. I want the table either to be right by construction or to refuse to exist.

For the positions, I can do better than checking. Each level already states where it belongs, so a small private helper, indexByLevel, can take the levels in any order and store each one at ordered[level.level]. The list in ALL_LEVELS then becomes a plain set of members, and its order no longer carries meaning. The public type remains an array of AttackSpeedLevel, so code that reads it or its length compiles as before.

Placement alone is not enough, because two levels could claim the same slot, or one could claim a slot outside the array. So the helper rejects a level below 0 or at or above the number of levels, and rejects a slot that is already taken. Those two checks together also rule out gaps: if n levels all have different numbers between 0 and n - 1, every slot is filled, so no null can reach shiftLevel and I need no separate pass to look for one.

For the keys, a second helper, indexByKey, builds the same HashMap from the ordered array but looks at what put returns. Anything other than null means an earlier level already holds that key, and it throws. The message gives the level numbers of both culprits as well as the shared key, since naming them by key would print the same string twice. LEVELS_BY_KEY can then be initialised where it is declared, and the static block has no job left.

The obvious alternative is to drop the explicit numbers and derive both the level and the key from a running counter as the levels are declared. That would remove the duplication altogether, but it ties the key to the declaration order. Keys look up speeds for the serializer and are probably written into saves, so putting a new level in the middle would shift every later key and make old saves load a different speed. Keeping keys explicit is the safer choice. For the same reason I only require keys to be unique and do not insist that a key equals its level number: a future insertion may well need to renumber levels while leaving their keys alone.

Take a concrete slip: MAX_SLOW and MEGA_SLOW swapped in the last row of the list. Under the present lines position 28 holds MAX_SLOW and position 29 holds MEGA_SLOW, so when shiftLevel settles on index 29 it returns MEGA_SLOW, a faster speed than intended. Under the new lines MAX_SLOW is written to ordered[29] because its level field is 29, whichever of the two comes first, and index 29 gives MAX_SLOW again.

Now take a level copied from MAX_SLOW and appended with level 30 but with the key "29" left unchanged. Today the array has 31 entries, the map has 30, and get("29") returns the new level instead of MAX_SLOW, so the old slowest speed is lost to lookups. With the helpers, the level check passes because 30 is below 31, and then indexByKey throws an IllegalStateException reading "Attack speeds at levels 29 and 30 share key 29". If the level had been left at 29 too, indexByLevel would stop first, because slot 29 is taken.

Initialisation order matters, since all of this runs while the class is being set up. ALL_LEVELS still comes after the constants it lists, and LEVELS_BY_KEY comes after ALL_LEVELS, so each initialiser sees finished values. The helpers work only on their arguments and touch no static field, so it does not matter that they stand at the bottom of the class. A throw in this phase surfaces as an ExceptionInInitializerError on first use, with my exception as its cause. That is harsh, but only a mistake in the source can trigger it, never a save or a player's input, so it belongs on the developer's first run.

One gap remains. If someone declares a new slowest level and forgets to list it at all, the rest still form a complete run and nothing complains. Forgetting one from the middle is caught, because the highest level then falls outside the shorter array. Catching the other case would take reflection over the constants, which I think is too much machinery for this table. The comments also have to follow: the header speaks of the static block, the array's comment puts the burden of order on the author, and the map's comment describes the silent loss. I also want the rules for a new level written at the top of the class, where somebody about to add one will look.

A test should pin down that ALL_LEVELS has thirty entries, that each entry's level equals its index, and that LEVELS_BY_KEY has thirty entries, with "29" leading to MAX_SLOW. Those assertions hold for the present table and must hold afterwards, which shows that no caller gets a different speed. The failure paths sit in private helpers, so exercising them directly would mean widening their visibility. I would rather keep them private and try the two slips above by hand once.

@@ -1,7 +1,7 @@
 /*
  * Defines thirty attack speed levels, each with a string key equal to its index, and collects them
- * in ALL_LEVELS so that each level's level field equals its position in the array. The static
- * block builds LEVELS_BY_KEY from that array for lookup by key, and shiftLevel moves along the
+ * in ALL_LEVELS, where indexByLevel puts each level at the position equal to its level field.
+ * indexByKey builds LEVELS_BY_KEY from that array for lookup by key, and shiftLevel moves along the
  * array by index. Delays grow from 100 ms at index 0 to 1200 ms at index 29, so a lower index
  * means more attacks per second.
  */
@@ -12,6 +12,9 @@
 
 /**
  * The attack speed levels, ordered from fastest to slowest.
+ *
+ * A new level must also be listed in ALL_LEVELS. Level numbers must run from 0 without gaps or
+ * repeats, and keys must be unique; otherwise this class fails to load.
  */
 
 
@@ -63,33 +66,24 @@
 	public static final AttackSpeedLevel MAX_SLOW = new AttackSpeedLevel("29", 29, 1200, "item_view_attack_speed_max_slow");
 
 	/**
-	 * shiftLevel indexes this array by each level's level field, so every entry must sit at the
-	 * position equal to its level. The array is declared after the fields it lists, so they are
-	 * already set when it is built.
+	 * shiftLevel indexes this array by each level's level field, so indexByLevel puts every entry
+	 * at the position equal to its level, whatever the order of the list below. The array is
+	 * declared after the fields it lists, so they are already set when it is built.
 	 */
-	public static final AttackSpeedLevel[] ALL_LEVELS = new AttackSpeedLevel[]{
+	public static final AttackSpeedLevel[] ALL_LEVELS = indexByLevel(
 			MAX_FAST, MEGA_FAST, TOO_FAST, ULTRA_FAST, SUPER_FAST,
 			INSANELY_FAST, CRAZY_FAST, SEVERELY_FAST, TERRIBLY_FAST, HUGELY_FAST,
 			TOTALLY_FAST, AWFULLY_FAST, OVERLY_FAST, EXTRA_FAST, VERY_FAST,
 			QUITE_FAST, PLENTY_FAST, REALLY_FAST, FASTER, FAST,
 			NEARLY_FAST, MED_FAST, DEFAULT, MED_SLOW, SLOW,
 			VERY_SLOW, SUPER_SLOW, ULTRA_SLOW, MEGA_SLOW, MAX_SLOW
-	};
+	);
 
 	/**
-	 * Keyed by the strings "0" to "29"; if two levels shared a key, only the later one would be
-	 * kept.
+	 * Keyed by the strings "0" to "29"; indexByKey rejects two levels that share a key, so every
+	 * entry of ALL_LEVELS can be found here.
 	 */
-	public static final Map<String, AttackSpeedLevel> LEVELS_BY_KEY;
-
-	static {
-		Map<String, AttackSpeedLevel> map = new HashMap<String, AttackSpeedLevel>();
-		int i;
-		for (i = 0; i < ALL_LEVELS.length; i++) {
-			map.put(ALL_LEVELS[i].key, ALL_LEVELS[i]);
-		}
-		LEVELS_BY_KEY = map;
-	}
+	public static final Map<String, AttackSpeedLevel> LEVELS_BY_KEY = indexByKey(ALL_LEVELS);
 
 	// Returns the level delta steps faster than base, clamped to the known levels.
 	public static AttackSpeedLevel shiftLevel(AttackSpeedLevel base, int delta) {
@@ -105,4 +99,43 @@
 		}
 		return ALL_LEVELS[idx];
 	}
+
+	/**
+	 * Returns the levels placed by their level field. As every level must be in range and no two
+	 * may share a position, the result has no empty positions.
+	 */
+	private static AttackSpeedLevel[] indexByLevel(AttackSpeedLevel... levels) {
+		AttackSpeedLevel[] ordered = new AttackSpeedLevel[levels.length];
+		int i;
+		for (i = 0; i < levels.length; i++) {
+			AttackSpeedLevel current = levels[i];
+			if (current.level < 0 || current.level >= ordered.length) {
+				throw new IllegalStateException("Attack speed with key " + current.key + " has level "
+						+ current.level + ", expected 0 to " + (ordered.length - 1));
+			}
+			AttackSpeedLevel other = ordered[current.level];
+			if (other != null) {
+				throw new IllegalStateException("Attack speeds with keys " + other.key + " and "
+						+ current.key + " share level " + current.level);
+			}
+			ordered[current.level] = current;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the levels mapped by their key, and fails if a key is used twice.
+	 */
+	private static Map<String, AttackSpeedLevel> indexByKey(AttackSpeedLevel[] levels) {
+		Map<String, AttackSpeedLevel> map = new HashMap<String, AttackSpeedLevel>();
+		int i;
+		for (i = 0; i < levels.length; i++) {
+			AttackSpeedLevel other = map.put(levels[i].key, levels[i]);
+			if (other != null) {
+				throw new IllegalStateException("Attack speeds at levels " + other.level + " and "
+						+ levels[i].level + " share key " + other.key);
+			}
+		}
+		return map;
+	}
 }
